The segmented switch fails silently when it is set up wrong. If the layout has no android:entries, the widget shows an empty bordered box. With only one entry it can never switch. A selected position outside the tab range leaves no tab highlighted. Each of these should leave a clear warning in the log that names the affected view, so a bad layout or a bad call is quick to track down.

The constructor reads android:entries into texts and builds one TextView per entry. If the attribute is missing, texts is null and the loop adds nothing. The loop guard already covers an empty array too. The widget then draws only its white, stroked background, and nothing says why. A single entry is also accepted without comment, but that tab starts selected, so its click handler never does anything. setSelectedTab stores any int it gets and repaints every child. Its javadoc already admits that a position outside 0..childCount-1 leaves every tab unhighlighted. That also happens silently, so a caller passing a stale or off-by-one index only sees a switch with nothing selected.

These are misconfigurations, not crashes, so a warning in the log fits. Throwing would change behaviour that callers rely on today. Clamping the index would hide the caller's mistake instead of reporting it. The warnings go where the facts are known: one right after texts is read in the constructor, and one at the top of setSelectedTab. A warning is only useful if it says which switch is meant, since a screen can hold several. So I add a small helper that turns getId() into the resource entry name. It falls back to the hex id if the name cannot be resolved, and to a plain note when the view has NO_ID. The id is already set by super(context, attrs) before the constructor body runs, so the helper works there as well.

One edge case needs care. With no entries, the constructor still ends with setSelectedTab(0). With zero children, position 0 is out of range, so a plain range check would print a second, misleading warning on top of the "no entries" one. The range check therefore only runs when getChildCount() is greater than 0. An empty widget is reported once, by the constructor. The cast of each child to TextView, the stored mSelectedTab and the repaint loop all stay exactly as they are. The setSelectedTab javadoc needs one more clause saying the out-of-range case is now logged. The change also needs imports for Log and Resources.

Take a switch with no entries. Today it produces an empty box and no output. With the change it logs one warning naming the view, for example mSwitchMultiButton, and saying it has no tabs. Now take three entries and setSelectedTab(3). Today no tab is highlighted, silently. With the change the same thing happens on screen, and the log gets a warning that position 3 is outside 0..2. The existing call setSelectedTab(0) on a populated switch stays in range and logs nothing.

A test should build the view with zero, one and three entries and check the warnings. There should be exactly one warning for zero entries and one for a single entry. setSelectedTab with -1 and with 3 on three tabs should warn, and setSelectedTab with 0 should stay quiet. Highlighting and mSelectedTab should come out the same as before in every one of these cases.

@@ -8,10 +8,12 @@
 package com.cyverio.housemillion.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         CharSequence[] texts = a.getTextArray(0);
         a.recycle();
+        if (texts == null || texts.length == 0) {
+            Log.w(TAG, "No android:entries on " + describeView() + "; the switch has no tabs");
+        } else if (texts.length == 1) {
+            Log.w(TAG, "Only one entry on " + describeView() + "; the switch can never change tab");
+        }
         for (int i = 0; texts != null && i < texts.length; i++) {
             TextView tab = new TextView(context);
             tab.setText(texts[i]);
@@ -83,11 +90,34 @@
         setSelectedTab(0);
     }
 
+    private static final String TAG = "SwitchMultiButton";
+
+    /**
+     * Names this view for log messages: its resource entry name, else its hex id.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SwitchMultiButton without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Neither compares with the current tab nor calls the listener; a position outside
-     * 0..childCount-1 leaves every tab unhighlighted, and every child is cast to TextView.
+     * 0..childCount-1 leaves every tab unhighlighted and logs a warning when there are tabs,
+     * and every child is cast to TextView.
      */
     public void setSelectedTab(int position) {
+        int count = getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setSelectedTab(" + position + ") on " + describeView()
+                    + " is outside 0.." + (count - 1) + "; no tab is highlighted");
+        }
         mSelectedTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
